A piece can be placed even when the finger is lifted in a different cell from where it went down. This happens when no move event arrives in between. A tap should only count if the release point is still inside the starting cell, so quick slides don't drop pieces by accident.

The controller tracks a gesture with `touchState`. `onDown` records the cell under the finger in `touchedCell` and sets the state to down. `onMove` switches to move once `touchedCell.contains(x, y)` fails. `onUp` places a piece whenever the state is still down. The weak point is that `onUp` ignores its own `x` and `y`. It trusts that a move event must have arrived if the finger left the cell. The platform does not guarantee that: motion samples are batched, and a fast flick can go straight from ACTION_DOWN to an ACTION_UP at a far point with no ACTION_MOVE between them. In that case the state is still down at release, and the piece lands in the starting cell even though the finger left it.

Suppose the finger goes down in the cell at row 0, col 0. The next event is an up whose coordinates fall in the cell at row 0, col 1. Today `onUp` sees the down state and calls `placePiece(0, 0, ...)`. With the fix, `onUp` first checks `touchedCell.contains(x, y)`. That check fails for a point in the neighbouring cell, so nothing is placed. A real tap, where the up point still lies in cell (0, 0), keeps placing the piece exactly as before.

I considered handling this in `handleTouch`, for example by feeding the up coordinates through `onMove` before `onUp`. That would mix up the two handlers' jobs. Checking the release point where placement is decided keeps the rule in one spot. It also reuses the same `contains` test that `onMove` already applies, so a boundary point is judged the same way whether it arrives as a move or as an up. The state still becomes up after any release, so the next down starts fresh whether or not a piece was placed.

The class comment says placement happens when the finger lifts "while still in the down state, i.e. it never left the cell". That equates the two conditions, and the fix shows they are not the same. The comment needs to state both conditions. A test should cover three cases. A down followed directly by an up in another cell must not reach `handleCellTap`. A down followed by an up in the same cell must still reach it. A down and a move out of the cell followed by an up back inside must still place nothing, because the move state already blocks it.

@@ -11,8 +11,8 @@
 import pathfinding.PathNode;
 
 /**
- * A piece is placed only when the finger lifts while still in the down state, i.e. it never left
- * the cell it went down in.
+ * A piece is placed only when the finger lifts while still in the down state and the release point
+ * lies in the cell it went down in, i.e. it never left that cell.
  */
 public class BoardTouchController extends Grid
 {
@@ -69,8 +69,12 @@
 		switch(touchState)
 		{
 			case down:
-				placePiece(touchedCell.getRow(), touchedCell.getCol(), 
-						getCells()[touchedCell.getRow()][touchedCell.getCol()]);
+				// Move events can be coalesced, so a release may arrive outside the starting cell
+				// without any move having been seen; the release point itself must be checked.
+				if (touchedCell.contains(x, y)) {
+					placePiece(touchedCell.getRow(), touchedCell.getCol(), 
+							getCells()[touchedCell.getRow()][touchedCell.getCol()]);
+				}
 				break;
 		}
 
